The saved network setting can revert to an old value after a restart. If the setting cannot be read at startup and a new one is then saved, the "settings" store ends up holding both the old and the new record. Later loads take whichever record happens to come last, so the user may get back a network they had already replaced.

Loading should always return the most recently added setting. Saving after a failed load should update the setting already stored instead of leaving a second one beside it. Settings already on devices must stay readable.

The load path walks every record in the settings store and overwrites both `settingsRecordId` and `result` as it goes, so the last record visited wins. The enumeration is requested with no filter and no comparator, and RMS promises no order in that case. With one record this does not matter. With two, the returned value and the record later overwritten both depend on whatever order the platform picks.

Two records can really arise. `settingsRecordId` starts at -1, and the save path takes anything not above zero to mean that no record exists, so it goes straight to `addRecord`. But -1 also describes a load that never got far enough to learn an ID, for instance because the enumeration threw. The next save then puts a new record beside the old one. The field cannot tell "nothing stored" from "not known", and the save never asks the store which one it is.

Take a store where record 1 holds "A", and a start where the load fails before it reaches any ID. Saving "B" today adds record 2. On the next start, if the enumeration yields 2 and then 1, the result is "A" and `settingsRecordId` is 1, so the user's choice is gone and further saves go to record 1. With the new lines the save first looks in the store, finds ID 1 and overwrites it, so only "B" remains. If a device already holds both records, the load picks ID 2 and returns "B" in any order.

RMS hands out record IDs in increasing order, so the highest ID is the record added last. That gives a stable rule without touching what is stored. I prefer it to passing a comparator, because a `RecordComparator` receives record contents and not IDs, and the contents carry no age. Putting a timestamp or version in the record would change the saved format and make existing settings harder to read, which is too much for this problem.

Both paths need the same answer, so the search goes into one private helper, `findNewestRecordId`, which returns -1 for an empty store. It works in a local variable and returns only after a complete walk. That matters: today an enumeration that breaks halfway leaves the field on whichever ID came first, and a save would then overwrite an older record while a newer one sits next to it. If the walk throws now, the field keeps its previous value. The helper also destroys the enumeration in a `finally`, whereas the present load skips `destroy()` when something throws.

I considered deleting the surplus records during a save. It would tidy the store, but it destroys data for little gain, since the highest-ID rule already makes leftovers harmless. There is one limit I accept: where an earlier run has already gone on saving into the lower of two records, the highest ID is not the latest write, and nothing stored reveals that. Such a device may show the older value until the setting is saved once more; after that, loads and saves agree on the same record.

Some smaller results shift too. When the newest record is empty, `getRecord` gives null and the load reports null, where the present loop could fall back to text from another record; an empty newest record should not bring back a replaced one. In the save path, a lookup that throws lands in the existing catch, so that save is not stored, just as with any other store failure there. The field stays at -1 and the next save tries again. The comment about values read earlier in the loop no longer fits and has to change with the loop.

A test should use a fake record store whose enumeration order can be controlled. It should pin down that two records return the value with the higher ID in both orders, that a save after a failed load leaves one record with the new value, and that a save into an empty store still adds a record. A walk that fails after its first ID should leave `settingsRecordId` untouched.

@@ -24,7 +24,7 @@
     private String networkId;
 
     /**
-     * Record ID for the settings record.
+     * Record ID of the newest settings record, or -1 while none is known.
      */
     private int settingsRecordId = -1;
 
@@ -229,11 +229,15 @@
         if (store != null) {
             byte[] data = value.getBytes();
             try {
-                // RMS record IDs start at 1, so -1 means no settings record is known yet.
-                // loadSetting fills it in from the store.
+                // RMS record IDs start at 1, so -1 means no settings record is known yet. An
+                // earlier load may have failed, so look in the store before adding a record.
+                if (settingsRecordId <= 0) {
+                    settingsRecordId = findNewestRecordId(store);
+                }
                 if (settingsRecordId > 0) {
                     store.setRecord(settingsRecordId, data, 0, data.length);
                 } else {
+                    // The store is still empty.
                     settingsRecordId = store.addRecord(data, 0, data.length);
                 }
 
@@ -248,6 +252,27 @@
     }
 
     /**
+     * Finds the record that was added last to the given store.
+     *
+     * @param store the open record store to search
+     * @return the highest record ID in the store, or -1 if the store is empty
+     * @throws RecordStoreException if the records cannot be enumerated
+     */
+    private int findNewestRecordId(RecordStore store) throws RecordStoreException {
+        int newestId = -1;
+        // The enumeration order is undefined, but RMS assigns record IDs in increasing order.
+        RecordEnumeration iterator = store.enumerateRecords(null, null, false);
+        try {
+            while (iterator.hasNextElement()) {
+                newestId = Math.max(newestId, iterator.nextRecordId());
+            }
+        } finally {
+            iterator.destroy();
+        }
+        return newestId;
+    }
+
+    /**
      * Loads the network setting from the persistent store.
      *
      * @return the loaded network setting, or null if loading failed
@@ -258,20 +283,16 @@
 
         if (store != null) {
             try {
-                byte[] data = null;
-                // With no comparator the order is undefined. The loop keeps the last record it
-                // sees, and that record's ID is the one later overwritten.
-                RecordEnumeration iterator = store.enumerateRecords(null, null, false);
-                while (iterator.hasNextElement()) {
-                    settingsRecordId = iterator.nextRecordId();
-                    data = store.getRecord(settingsRecordId);
+                // Only the newest record counts, and its ID is the one later overwritten.
+                settingsRecordId = findNewestRecordId(store);
+                if (settingsRecordId > 0) {
+                    byte[] data = store.getRecord(settingsRecordId);
                     if (data != null) {
                         result = new String(data);
                     }
                 }
-                iterator.destroy();
             } catch (RecordStoreException ex) {
-                // A failure discards any value read earlier in the loop.
+                // A failed read reports no setting.
                 result = null;
             } finally {
                 closeStore(store);
